The splash screen's one-second wait keeps running when the user leaves it. If they switch to another app during that second, the routing still goes off behind their back: SDKs start up and a login or main screen is launched, or the privacy dialog is raised, while the splash is out of sight. When the splash is recreated, for instance on rotation, the wait starts again from a full second. The wait should only count down while the splash is visible, resume where it stopped, survive recreation, and never route the same splash twice.

Today onCreate picks one of two message codes from the stored token and immediately queues it on mHandler with a fixed delay of 1000 ms. From then on, the only thing that withdraws it is onDestroy, which clears the handler. Nothing ties the wait to whether the splash is on screen. Sending the app to the background stops the activity but does not normally destroy it, so the message stays queued and is delivered on time.

What happens at delivery is not harmless. The main path begins by initialising the push SDK and goes on to open another screen. Doing that from the background either pulls the app in front of whatever the user moved to, or, on newer Android versions, may be refused by the platform. Neither is what someone who has just left the app wants. The privacy path would raise its dialog on a stopped screen, which is less disruptive but equally pointless.

The second gap is recreation. Each new instance runs onCreate and queues a fresh 1000 ms, since savedInstanceState is only handed to super. Rotation probably recreates this activity, unless the manifest says otherwise, and each turn then costs the user another full second. It also applies once the privacy dialog is up: the new instance waits a whole second before asking again.

The natural fit is to separate choosing the route from scheduling it. onCreate keeps the token check exactly as it is but only records the chosen code in routeMessage. onStart queues that code for the time still owed, and onStop works out what is left and withdraws the message. I prefer this pair to onResume and onPause because a splash that is merely paused, say under a translucent system prompt, can still be seen, and the wait may as well go on there.

A simpler idea is to leave the message queued and have handleMessage check whether the activity is visible. That would need a way to replay a message that arrived at the wrong moment, so it ends up with the same bookkeeping plus a missed-delivery state. Cancelling in onStop and restarting a full second in onStart is shorter still, but it makes the user wait again for time already served and does nothing for recreation.

To know what is left, I store the due time in routeDueAt, using SystemClock.uptimeMillis. That is the clock the handler itself schedules against, so the subtraction and the delivery agree. The result is clamped at zero, because a message can be overdue but not yet delivered when the activity stops. sendEmptyMessageAtTime with that due time gives an uninterrupted launch the same 1000 ms as now, counted from onStart instead of onCreate.

Saving needs some care about order. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I only saved the field, the older order would store a stale value. So both callbacks go through one helper, which computes from the due time while the message is pending and otherwise returns the stored remainder. Either order then gives the right number.

Once the route has been taken, the splash must not take it again. This matters for the privacy path, where the activity stays alive under its dialog: going home and coming back runs onStart, and without a guard a second dialog would appear. handleMessage therefore sets routed and drops the remainder to zero as soon as the chosen code arrives. The flag is deliberately not saved. A recreated instance has lost its dialog, so it has to route again, and the saved zero makes that happen without another wait.

Two examples. The splash stops 400 ms into the wait and returns ten seconds later: at present the message is delivered at 1000 ms, with the splash hidden; with the new lines 600 ms is kept, nothing fires in between, and routing comes 600 ms after the return. The splash is recreated at 700 ms: at present the new instance waits another 1000 ms, about 1700 ms in total; afterwards it reads back roughly 300 ms and the total stays near one second.

The comment at the top and the one in onDestroy both credit onDestroy with the cancelling, which stops being the main story, so they need rewording. The clearing there stays, since mHandler is public and could carry other messages. A test should pin down four things: nothing is delivered between stop and start, the remainder is honoured after a restart, the saved value is right whichever of onStop and onSaveInstanceState runs first, and a stop and start with the privacy dialog open does not produce a second one.

@@ -3,7 +3,8 @@
  * empty string, it shows a privacy dialog; accepting initialises the push and chat SDKs and opens
  * login, while declining just closes. With any other token, it initialises the same SDKs, restores
  * the saved user, and opens the main screen, or login if no user is stored. The routing runs as a
- * delayed Handler message so that onDestroy can cancel it.
+ * delayed Handler message that is only pending while the splash is visible: onStop withdraws it and
+ * onStart queues it again for the time that was left, which also carries over to a recreated splash.
  */
 package com.evtaro.transportowner;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +31,14 @@
 public class Guide_Page extends AppCompatActivity {
     private static final int SWITCH_MAINACTIVITY = 1000;
     private static final int SWITCH_GUIDACTIVITY = 1001;
+    private static final long ROUTE_DELAY_MILLIS = 1000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
     private ChatInfoViewModel infoViewModel;
+    private int routeMessage;
+    private long remainingDelay = ROUTE_DELAY_MILLIS;
+    // When the pending routing message is due, on the SystemClock.uptimeMillis clock.
+    private long routeDueAt;
+    private boolean routed;
     /**
      * Created with no Looper argument while the activity is built, so its messages are handled on
      * the main thread.
@@ -37,6 +46,10 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == routeMessage) {
+                routed = true;
+                remainingDelay = 0;
+            }
             switch (msg.what) {
                 case SWITCH_MAINACTIVITY:
                     JPushInterface.setDebugMode(true);
@@ -94,17 +107,54 @@
         // Only an exact empty-string token picks the privacy path. Any other value, including
         // null, picks the main path, because "".equals(null) is false.
         if ("".equals(SPUtil.getInstance().getString("token"))) {
-            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 1000);
+            routeMessage = SWITCH_GUIDACTIVITY;
         } else {
-            mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 1000);
+            routeMessage = SWITCH_MAINACTIVITY;
         }
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, ROUTE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The privacy dialog leaves this activity alive, so coming back to it must not route again.
+        if (!routed) {
+            routeDueAt = SystemClock.uptimeMillis() + remainingDelay;
+            mHandler.sendEmptyMessageAtTime(routeMessage, routeDueAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        remainingDelay = getRemainingDelay();
+        mHandler.removeMessages(routeMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    /**
+     * Time still to wait before routing. Works both before and after onStop, because the order of
+     * onStop and onSaveInstanceState depends on the Android version.
+     */
+    private long getRemainingDelay() {
+        if (mHandler.hasMessages(routeMessage)) {
+            return Math.max(0, routeDueAt - SystemClock.uptimeMillis());
+        }
+        return remainingDelay;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending routing message, so no activity is started after the splash has been
-        // destroyed within its one-second delay.
+        // onStop has normally withdrawn the routing message already. This clears whatever else may
+        // still be queued on the handler, so nothing runs after the splash has been destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
